The talk test base can only place a call all the way to the talking screen, and it always has u2 be the one who answers. Tests can't stop at the calling screen to check what happens before anyone answers, such as the invite that was sent or the calling screen's own timers. Group tests also can't have a callee other than u2 accept. Tests need a way to place a call and leave it ringing, then choose which listed callee agrees. Every existing test must keep working exactly as it does now.

Today talk() does everything in one pass. It turns the id/name pairs into the JSON array that prepareSessionInit takes and prepares the session through the binder. It then picks the calling screen class from talkWithType and video, builds the NormalFragmentActivity with that class name, and waits until the session has an invite message. After that it feeds an agree reply back through the binder, idles, takes the talking screen from startNextActivity, tears the calling screen down, waits for the timer text and clears the outbox.

The agreeing user is written into that middle section as a literal. The reply passes "u2" as the user id, and the uid comes from user("u2").getAcUserId(). The method's own javadoc says the same thing: u1 calls, u2 agrees. So a test cannot say "place the call, but let u3 pick up". It also cannot say "place the call and stop there".

Both limits matter for the screens under test. A group call such as talk(true, 2, "g1", "项目组", "u2", "李娜", "u3", "王芳") lists two callees, but only u2 can ever be the one who answers. The calling screen is also only reachable as a step inside talk(), already torn down by the time a test gets control. Anything the calling screen does before an answer is out of reach: the invite it put in the outbox, or what it does as clock() advances. The outbox clear at the end of talk() removes the invite too.

The natural seam is already in the code. Everything up to and including the wait for the invite is "place the call", and everything from reading the room id onward is "someone answers". I want to split talk() along that line into two protected helpers. call() prepares the session, opens the calling screen and returns its ActivityController once the invite exists. agree() takes the video flag, that controller and the id of the callee who answers, and does the rest. talk() keeps its signature and becomes agree(video, call(video, ...), "u2"). That is exactly the sequence it runs now, so ChatVideoFragmentTest, ChatVoiceActivityTest and the group test get the same talking Activity with the same state.

One alternative is to add a parameter to talk() naming the agreeing user. That would change a signature existing tests use, or need yet another overload with a growing argument list. It would still not give access to the unanswered calling screen. Another is to return some holder object from talk() that carries both screens. But the calling screen is destroyed inside talk() before the talking screen's timer is awaited, so the holder would carry a dead controller. Splitting at the natural seam solves both needs, and the pieces compose back into the old behaviour without duplication.

call() returns the ActivityController rather than the Activity. The teardown needs the controller to run pause, stop and destroy, and agree() does that teardown just as talk() does now. The comment "The calling screen is not in controllers, so it is torn down here." stays true where it stands inside agree(). A test that calls call() and never answers holds the controller and must tear it down itself. I say so in call()'s javadoc, because the base class does not track that controller.

call() deliberately does not clear the outbox. After it returns, the invite the calling screen sent is still in the outbox for the test to inspect. agree() clears the outbox at its end as before, so anything sent while the call was ringing is gone once the talking screen is returned. talk()'s guarantee, that tests see only what they send themselves, is unchanged.

In agree(), "u2" becomes the userId parameter in three spots: the user(...) lookup for the uid, the user id argument of receiveVideoCallRepAgree and that of receiveVoiceCallRepAgree. The comment that described "u2's uid" is reworded to speak of the agreeing callee.

Once the agreeing user is a parameter, two failures become possible that talk() could not hit. The first is a user id that is not among the callees. user() probably returns null for an unknown id, since a group test waits with until(() -> user("u4") != null). In that case user(userId).getAcUserId() would throw a bare NullPointerException. An assertNotNull with the message "not a callee: " plus the id points straight at the mistake.

The second is a test that calls call(), advances the clock past some no-answer timeout, and then calls agree() after the invite has been dropped. session().getInviteMsg().getMsgId() would then fail the same opaque way. An assertNotNull("no invite to agree to", ...) before the room id is read makes that failure readable. For talk() both assertions pass trivially. call() has just waited for the invite, and u2 is always among the users the existing tests pass, so they change nothing for current callers.

For talk(true, 1, "u2", "李娜", "u2", "李娜") the flow stays the same. The JSON is [{"id":"u2","name":"李娜"}], VideoCallPrivateFragment opens, the invite appears, and receiveVideoCallRepAgree gets the room id, the invite's message id, "u2" and u2's uid. The talking screen comes back with a non-empty time_view and an empty outbox.

For the group example, call(true, 2, "g1", "项目组", "u2", "李娜", "u3", "王芳") opens VideoCallGroupFragment and returns with the invite in the outbox. agree(true, calling, "u3") then sends the reply with "u3" and u3's uid, which talk() could not do. agree(true, calling, "u9") fails with "not a callee: u9" instead of a NullPointerException.

The class javadoc and the header comment both describe talk() as the whole story. I update them to say that call() leaves the call ringing and agree() lets a chosen callee answer, with talk() doing both with u2 agreeing. The comment in call() about the invite now says agree() needs that message's id, since the reply no longer sits right below it. No new imports are needed: ActivityController, NormalFragmentActivity and the assert statics are already imported.

A test of the new helpers should pin down several things. After call() the outbox still holds the invite and no talking screen has started yet. After agree() with a callee other than u2 the talking screen opens and its timer shows text. agree() with an unknown id fails with the callee message.

@@ -2,10 +2,11 @@
  * Extends the screen base with control over time and a helper that places a call. Before each
  * test, RxJava's computation scheduler is replaced by one that posts to the main looper and reads
  * Robolectric's clock, so clock() advances timers deterministically; after the test, RxJava's
- * hooks are reset. talk() builds the callee JSON, prepares the session through the binder, opens
- * the calling screen and waits for its invite message. It then feeds the callee's agree reply back
- * through the binder and returns the talking screen once its timer shows text. The other helpers
- * poll for conditions and check the floating window when the overlay permission is denied.
+ * hooks are reset. call() builds the callee JSON, prepares the session through the binder, opens
+ * the calling screen and waits for its invite message, leaving the call unanswered. agree() then
+ * feeds a chosen callee's agree reply back through the binder and returns the talking screen once
+ * its timer shows text; talk() does both, with u2 agreeing. The other helpers poll for conditions
+ * and check the floating window when the overlay permission is denied.
  */
 package com.quaviro.sled.call;
 
@@ -52,7 +53,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the talk tests: timers on Robolectric's clock, and a call placed up to its talking screen. */
+/**
+ * Shared by the talk tests: timers on Robolectric's clock, and a call placed up to its calling screen
+ * (still ringing) or up to its talking screen (answered by a chosen callee).
+ */
 public abstract class TalkTestBase extends CallScreenTestBase {
 
     @Before
@@ -157,6 +161,16 @@
     /** u1 calls the users (id, name pairs) from the calling screen, u2 agrees, the talking screen opens. */
     protected Activity talk(boolean video, int talkWithType, String talkWithId, String talkWithName, String... users)
             throws Exception {
+        return agree(video, call(video, talkWithType, talkWithId, talkWithName, users), "u2");
+    }
+
+    /**
+     * u1 calls the users (id, name pairs) from the calling screen and nobody answers yet. Returns once
+     * the invite is sent; it stays in the outbox for the test to inspect. The returned calling screen
+     * is either handed to agree() or torn down by the test itself (pause, stop, destroy).
+     */
+    protected ActivityController<NormalFragmentActivity> call(boolean video, int talkWithType, String talkWithId,
+            String talkWithName, String... users) throws Exception {
         StringBuilder json = new StringBuilder("[");
         // Pairs become [{"id":"u2","name":...},...], the format prepareSessionInit takes.
         for (int i = 0; i < users.length; i += 2)
@@ -170,17 +184,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalFragmentActivity.class);
         intent.putExtra("classString", screen.getName());
         ActivityController<NormalFragmentActivity> calling = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup();
-        // The calling screen sends the invite itself; the agree reply below needs that message's
-        // id.
+        // The calling screen sends the invite itself; the agree reply sent by agree() needs that
+        // message's id.
         until(() -> session().getInviteMsg() != null);
+        return calling;
+    }
+
+    /**
+     * The callee userId (one of the users passed to call()) agrees to the ringing call, the calling
+     * screen is torn down and the talking screen it starts is returned once its timer shows text.
+     */
+    protected Activity agree(boolean video, ActivityController<NormalFragmentActivity> calling, String userId)
+            throws Exception {
+        // The agree reply names the invite it answers, so the invite must still be there (a test may
+        // have let the call time out).
+        assertNotNull("no invite to agree to", session().getInviteMsg());
+        // Fails here, rather than in a null dereference, for a user the call did not include.
+        assertNotNull("not a callee: " + userId, user(userId));
         String sid = session().getRoomId();
-        // u2's uid as the session holds it after preparation, passed back as the agreeing user's
-        // uid.
-        String uid = String.valueOf(user("u2").getAcUserId());
+        // The agreeing callee's uid as the session holds it after preparation, passed back as the
+        // agreeing user's uid.
+        String uid = String.valueOf(user(userId).getAcUserId());
         if (video)
-            api.receiveVideoCallRepAgree(sid, session().getInviteMsg().getMsgId(), "u2", uid);
+            api.receiveVideoCallRepAgree(sid, session().getInviteMsg().getMsgId(), userId, uid);
         else
-            api.receiveVoiceCallRepAgree(sid, session().getInviteMsg().getMsgId(), "u2", uid);
+            api.receiveVoiceCallRepAgree(sid, session().getInviteMsg().getMsgId(), userId, uid);
         // Lets the agree reply be processed; the talking screen it starts is then taken by
         // startNextActivity.
         idle(50);
@@ -189,8 +217,8 @@
         calling.pause().stop().destroy();
         // the call timer subscribes on its own thread; wait for its first tick
         until(() -> ((TextView) talking.findViewById(R.id.time_view)).length() > 0);
-        // Clears the invite and anything else sent during setup, so tests see only what they send
-        // themselves.
+        // Clears the invite and anything else sent while the call rang or during setup, so tests see
+        // only what they send themselves.
         ModuleApiManager.getMsgCenterApi().clearOutbox();
         return talking;
     }
